Calling `cancelRequest(null)` on the VOD program loader goes through the VOD manager's no-argument cancel. That manager is a shared instance, so this probably also stops requests started by other parts of the app. The dispatcher makes this call before every new load. The loader should cancel only the program requests it started itself and leave everything else on the shared manager running.

Today `loadPrograms` hands an anonymous `GetVodListCommonListener` to `vodManager.getVodTopicProgramList`. Its `onPrepare(String requestId)` is empty, so the loader never learns the ids of its own requests. That leaves `cancelRequest` with two choices: an id from the caller, or null, which calls `vodManager.cancelReq()`. The caller has no way to get an id either, so the dispatcher always calls `cancelRequest(null)` right before `loadPrograms`. `vodManager` comes from `NetVODManager.getInstance(context)` and is shared across the process. Its no-argument `cancelReq()` therefore probably cancels every outstanding request on that manager, not just the loader's program list. Switching menus could then silently kill unrelated VOD requests elsewhere.

The fix is to remember which requests belong to the loader. I record the id in `onPrepare` into a pending list and drop it again in `onSuccess`, `onFail` and `onExection`. Then `cancelRequest(null)` cancels exactly those ids through the id-based `cancelReq(requestId)` and clears the list. That overload is already called in the same way in this class, so no new API is involved.

One alternative would be to keep only the last id in a single field. Nothing stops two loads from overlapping, though, and each result is meant to carry its own config, so several requests can be in flight at once. A list is the honest model. Another alternative is to keep the null path as is and add a separate method. That would leave the caller's existing `cancelRequest(null)` as harmful as it is today, and it is the only call in use.

Edge cases. Each anonymous listener keeps its own id in a field so its completion callbacks can remove the right entry. A null id from `onPrepare` is never stored. A request whose `onPrepare` has not fired yet cannot be cancelled. This probably happens synchronously when the request is issued, but that still has to be checked. Cancelling an explicit id also removes it from the list. Access to the list is synchronized, because network callbacks and the dispatcher may probably run on different threads. The ids are copied out before cancelling so that callbacks firing during cancellation do not touch the list while it is being iterated. The listener still receives the same arguments as before. The javadoc on `cancelRequest` and the comment in `onPrepare` become false and must be rewritten. The import of `ArrayList` is needed.

A test should pin down two cases. In the first, the loader has request "A" pending and another user of the manager has "B". Today `cancelRequest(null)` calls `cancelReq()` and probably drops both. With the change it calls `cancelReq("A")` only, and "B" continues. In the second, the loader has nothing pending, for example after "A" reached `onSuccess`. Today `cancelRequest(null)` still calls `cancelReq()`. With the change it cancels nothing.

@@ -13,6 +13,7 @@
 import com.ralvavio.service.zjsm.net.impl.NetVODManager;
 import com.zero.tools.debug.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodProgramLoader{
@@ -52,21 +53,32 @@
     public void loadPrograms(final MenueConfig config) {
         Logs.i("loadData:");
         vodManager.getVodTopicProgramList(config.getCode(), 1, 1000, 10000, 10000, new GetVodListCommonListener() {
+            private String requestId;
+
             @Override
             public void onSuccess(List<VOD> vods, int total) {
+                finishRequest(requestId);
                 programs = vods;
                 // The config is passed back so the listener can match overlapping results to their
                 // menus.
                 listener.onProgramsLoaded(config, programs);
             }
 
-            // The request id is not stored, so cancelRequest needs an id from the caller or null.
+            // The request id is recorded so that cancelRequest(null) can cancel this loader's own
+            // requests only.
             @Override
             public void onPrepare(String requestId) {
+                this.requestId = requestId;
+                if (requestId != null) {
+                    synchronized (pendingRequestIds) {
+                        pendingRequestIds.add(requestId);
+                    }
+                }
             }
 
             @Override
             public void onFail(int status) {
+                finishRequest(requestId);
                 // Failure gives null, the same as an exception, so the listener cannot tell the
                 // two apart.
                 listener.onProgramsLoaded(config, null);
@@ -74,18 +86,41 @@
 
             @Override
             public void onExection(Exception e) {
+                finishRequest(requestId);
                 listener.onProgramsLoaded(config, null);
             }
         });
     }
+
     /**
-     * Null cancels through the no-argument cancelReq; otherwise only the given request is
-     * cancelled.
+     * Ids of requests started by loadPrograms that have not finished yet.
+     */
+    private final List<String> pendingRequestIds = new ArrayList<String>();
+
+    private void finishRequest(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.remove(requestId);
+        }
+    }
+    /**
+     * Null cancels every request this loader still has pending; otherwise only the given request
+     * is cancelled. Requests of other users of the shared manager are left alone.
      */
     public void cancelRequest(String requestId){
         if(requestId == null){
-            vodManager.cancelReq();
+            List<String> ids;
+            synchronized (pendingRequestIds) {
+                ids = new ArrayList<String>(pendingRequestIds);
+                pendingRequestIds.clear();
+            }
+            for (String id : ids) {
+                vodManager.cancelReq(id);
+            }
         }else{
+            finishRequest(requestId);
             vodManager.cancelReq(requestId);
         }
     }
